A render target's size is settled once, when it is constructed. If the wanted picture size changes afterwards, for example because the source switches to another resolution, the only way to follow it is to build a second target, which comes with a different texture that every reader must be told about. Let an existing target take on a new width and height while its texture name stays the same. The old image need not survive a real change, but asking for the size it already has should leave the picture alone. Construction and drawing should otherwise behave as today.

The size enters this class in the constructor and goes straight into two allocations: a glTexImage2D call for the colour texture and a glRenderbufferStorage call for the 16-bit depth buffer. Both sit inline among the calls that create the GL objects, so storage and object names are tied together: getting storage of another size means going through construction again, and that also produces new names.

The names are the awkward part. A caller draws after attach() and then reads through getTexture(), so whoever samples the result probably holds that integer somewhere. A replacement target hands out another one, and the old objects still exist until something deletes them. Nothing in OpenGL ES 2.0 forces this. Calling glTexImage2D again on a bound texture redefines its image under the same name, and glRenderbufferStorage does the same for a renderbuffer.

So I add a public resize(int width, int height) that binds the existing texture and renderbuffer and gives each new storage. I considered deleting and regenerating the objects inside the method, but that would change what getTexture() returns, and the filter and wrap settings would have to be applied again. Those settings belong to the texture object, so redefining its image leaves the linear filtering and edge clamping in force.

The two allocations are then needed in two places, so I move them into small private helpers, allocateTextureStorage and allocateDepthStorage, and let the constructor call them at the points where the inline calls stand now. The order of GL calls during construction is therefore the same as before, with the same formats and the same zero-filled buffer. Each helper works on whatever is currently bound, which suits both users: in the constructor the texture has just been created and the renderbuffer has just been bound, and resize does its own binding first.

Take a target built as 640 by 480. Today it holds 1,228,800 bytes of colour data, and moving to 1280 by 720 means a second object with a second texture name. With the new method, resize(1280, 720) uploads 3,686,400 zero bytes to the existing texture, gives the depth buffer 1280 by 720 as well, and getTexture() returns the same integer as before. getWidth() and getHeight() then report 1280 and 720. A call of resize(640, 480) on the untouched target returns at once, so the picture in it survives and no buffer is allocated.

The early return matters because a caller may well pass the size on every frame without tracking whether it changed. Without it, each such call would wipe the image and allocate a direct buffer of over a megabyte at that size. The comparison needs both dimensions to match: going from 640 by 480 to 480 by 640 keeps the byte count but is still a real change, and it has to reach the GL calls.

The stored width and height are assigned last. The direct buffer allocation is the step that can throw, either for a negative byte count or for lack of memory, and it comes before glTexImage2D. If it fails, neither the texture nor the depth buffer has been resized, and the fields still describe the storage that exists. Assigning them first would leave attach() setting a viewport that does not match the texture. The constructor keeps assigning them up front, since a failed construction yields no object to be inconsistent.

There is some GL state to be open about. Resizing makes the stored textureUnit active, leaves the texture bound there, and leaves the renderbuffer bound, so the comment on the method says so. The field's comment currently speaks only of creating the texture and has to cover the second use. The viewport is set in attach(), not in resize, so a caller who resizes while this framebuffer is bound must call attach() before drawing again. I document that and do not touch the viewport in resize, because another framebuffer may be the current destination at that moment. The attachments themselves need no special handling, as attach() makes them on every call.

A test needs a current GL context, so it probably belongs on a device or emulator. It should pin that the texture name is unchanged after a resize, that the getters report the new size, that the framebuffer is complete after attach(), and that a pixel near the far corner of the enlarged target can be drawn and read back. A second case should draw a colour, resize to the same dimensions and find that colour still there. A third should swap width and height and read back zeros.

@@ -2,7 +2,8 @@
  * Offscreen render target for OpenGL ES 2.0: the constructor creates an RGBA texture of the given
  * size, a framebuffer and a 16-bit depth renderbuffer, and attach() joins them and makes the
  * framebuffer the draw destination. A caller draws after attach() and reads the result through
- * getTexture(). The constructor must run with a current GL context.
+ * getTexture(). resize() gives the same texture and renderbuffer storage of another size. The
+ * constructor, resize() and attach() must run with a current GL context.
  */
 package com.meldalio.rcslib.camerafilter;
 
@@ -19,7 +20,7 @@
 	private int texture = 0;
 	/**
 	 * A texture unit value passed to glActiveTexture, so it selects the unit that the new texture
-	 * is created on.
+	 * is created on and that resize() binds it to again.
 	 */
 	private int textureUnit = 0;
 	private int renderbuffer = 0;
@@ -33,10 +34,7 @@
 
 		GLES20.glActiveTexture(textureUnit);
 		texture = GlUtils.createTexture(GLES20.GL_TEXTURE_2D);
-		// Zero-filled storage of 4 bytes per pixel for RGBA unsigned bytes; 640 by 480 needs
-		// 1,228,800 bytes.
-		IntBuffer data = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, data);
+		allocateTextureStorage(width, height);
 		// These replace the repeat wrapping that createTexture set, so sampling outside the image
 		// clamps to the edge.
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, (float)GLES20.GL_LINEAR);
@@ -52,7 +50,7 @@
 		GLES20.glGenRenderbuffers(1, result, 0);
 		renderbuffer = result[0];
 		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
-		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+		allocateDepthStorage(width, height);
 
 		// The framebuffer is unbound again here; its attachments are made only in attach().
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -71,6 +69,30 @@
 	}
 
 	/**
+	 * Gives the texture and the depth renderbuffer new storage of the given size. The texture name
+	 * stays the same, but the old image is lost and the texture is zero-filled; a call with the
+	 * present size does nothing. A real change leaves the texture unit active with the texture
+	 * bound to it, and the renderbuffer bound. Call attach() before drawing again, since that sets
+	 * the viewport.
+	 */
+	public void resize(int width, int height) {
+		if (width == this.width && height == this.height) {
+			return;
+		}
+
+		GLES20.glActiveTexture(textureUnit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+		allocateTextureStorage(width, height);
+
+		GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer);
+		allocateDepthStorage(width, height);
+
+		// Set last, so that a failed buffer allocation leaves the old size in place.
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
 	 * Leaves this framebuffer bound, so later draws go into the texture until another framebuffer
 	 * is bound; the attachments are redone on every call.
 	 */
@@ -80,4 +102,17 @@
 		GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
 		GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer);
 	}
+
+	/** Works on the texture bound to the active unit. */
+	private static void allocateTextureStorage(int width, int height) {
+		// Zero-filled storage of 4 bytes per pixel for RGBA unsigned bytes; 640 by 480 needs
+		// 1,228,800 bytes.
+		IntBuffer data = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA,GLES20.GL_UNSIGNED_BYTE, data);
+	}
+
+	/** Works on the bound renderbuffer. */
+	private static void allocateDepthStorage(int width, int height) {
+		GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+	}
 }
